The class keeps two pipe-separated records, the installed app packages and the clicked ad ids, and each one reimplements the same list handling. Splitting on the pipe with its regex quirk, matching entries exactly and appending with or without a leading separator are each written out twice. `getAppPackages` also reads the same key twice just to guard against null. The list rules should live in one place so both records stay in step. Callers must see exactly what they see today: the same stored text, the same return values and the same treatment of empty or missing records.

Two records in this class share one format: items joined by a single "|" character. `addAppPackage` and `hasAppPackage` work on the package list under `KEY_APPPACKAGES`, and `recordAdClick` works on the click record under `KEY_ADCLICKRECORD`. Each of them splits, compares and appends with its own hand-written code. `hasAppPackage` splits with "[|]" and loops, comparing with `packagename.equals(s)`. `recordAdClick` repeats the same split and loop with a duplicate flag and a break, then appends with `record + "|" + adId`. `addAppPackage` appends with `val += "|" + packagename`, or stores the bare name when the list is empty. The explanation of why the pipe must sit in a character class appears only next to one of the two splits, so the second copy is the one most likely to drift.

I plan to pull the format into two small private static helpers placed beside the package-list key. `containsEntry(record, entry)` returns false for a null or empty record. Otherwise it splits on "[|]" and checks each item for exact equality. `appendEntry(record, entry)` returns the entry alone when the record is null or empty, and otherwise returns the record, a pipe and the entry. Neither helper touches preferences, so both records use them and all reads and writes stay in the callers. The comment about the character class and the exact per-item matching moves onto `containsEntry`, so the explanation sits beside the only split.

I considered a wider helper that reads the key, checks and writes in one call. The two records do not behave the same way, though. `addAppPackage` appends without checking for duplicates, while `recordAdClick` appends only when the id is new and reports whether it did. Folding both into one read-modify-write method would need flags to cover that difference. Two pure string helpers keep each caller's own policy in plain sight.

`getAppPackages` currently calls `getValue(KEY_APPPACKAGES, "")` once to test for null and again to take `toString`. I will read the value once into a local and return "" when it is null. That case covers both a missing prefs and a read that threw because the key holds another type. The existing comment about returning "" in both situations stays true, and I add a note that the value is read once. A side effect is that the old small window, where the first read was non-null and the second one was not, no longer exists.

`hasAppPackage` keeps its null-or-empty guard on `packagename` and then returns `containsEntry(getAppPackages(), packagename)`. `getAppPackages` never returns null, and `containsEntry` treats an empty record as having no entries, so the outcome matches the old `val != null && !val.isEmpty()` branch. `addAppPackage` shrinks to a single `putValue` of `appendEntry(getAppPackages(), packagename)` inside its existing try block. Its early return for a null or empty name still runs first.

`recordAdClick` needs the most care, because its return value carries meaning. I build the id text once as `"" + adId` and still read the record with `(String) getValue(KEY_ADCLICKRECORD, "")`. If `containsEntry` finds the id, the method returns false and writes nothing. Otherwise it stores `appendEntry(record, id)` and returns true. When prefs is unavailable, `getValue` gives null, the helper reports no match, `appendEntry` returns the bare id, and the method returns true after a `putValue` that does nothing. The old null-or-empty branch gave exactly that result, so I keep it. The comparison also flips from `id.equals(adId + "")` to `entry.equals(s)`, which is symmetric for strings and changes nothing.

Here are two examples. With a stored record of "3|7", `recordAdClick(7)` used to split into "3" and "7", set the duplicate flag, skip the write and return false. It still returns false with no write, because `containsEntry("3|7", "7")` is true. `recordAdClick(9)` on the same record stored "3|7|9" and returned true, and it still does, through `appendEntry("3|7", "9")`. For packages, with "a|b" stored, `hasAppPackage("ab")` was false because neither item equals "ab". It stays false. `addAppPackage("c")` on an empty list stored "c" before and stores "c" now.

There are some edge cases. A negative id such as -1 becomes "-1" in both the old and new code. An empty item produced by a leading pipe would never equal a non-empty package name, and `hasAppPackage` rejects empty names before it gets that far. The helpers keep the "[|]" regex character for character, and they use a for-each over the split array just as the old loops did. The stored text format does not change at all, so records saved by older builds read back the same way.

Other methods stay as they are. `isAbnormalAppOnceDaily` calls `toString` directly on the result of `getValue`. It depends on the resulting null-pointer failure being caught and treated as "no check needed", so routing it through a null-to-empty read would change what it returns when prefs is unavailable. The ad-info map and the account are stored in other formats, and neither uses the pipe list. Existing calls elsewhere in the program stay valid: `recordAdClick` keeps its signature, and the helpers are private.

A test should pin these cases down. `recordAdClick` must return true with a write for a new id, false with no write for a duplicate, and true for an empty record. `hasAppPackage` must match exactly and never by substring. Appending to an empty list must never produce a leading pipe.

@@ -169,47 +169,46 @@
 
     private static final String KEY_APPPACKAGES = "MPSDKAPPPACKAGES";
 
+    // True when entry equals one of the pipe-separated items in record; an empty or null record
+    // holds nothing. The pipe sits in a character class because split takes a regex, and a bare
+    // pipe would match the empty string. Matching is exact per item, so "ab" is not found in
+    // "a|b".
+    private static boolean containsEntry(String record, String entry) {
+        if (record == null || record.isEmpty()) return false;
+        for (String s : record.split("[|]")) {
+            if (entry.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends entry to the pipe-separated record, or starts a new record when it is empty.
+    private static String appendEntry(String record, String entry) {
+        if (record == null || record.isEmpty()) return entry;
+        return record + "|" + entry;
+    }
+
     //本地相关
     public void addAppPackage(String packagename) {
         try {
             if (packagename == null || packagename.isEmpty()) return;
-            String val = getAppPackages();
-            if (val != null && !val.isEmpty()) {
-                val += "|" + packagename;
-            } else {
-                val = packagename;
-            }
-            putValue(KEY_APPPACKAGES, val);
+            putValue(KEY_APPPACKAGES, appendEntry(getAppPackages(), packagename));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getAppPackages() {
-        String val = "";
         // Returns "" both when nothing is stored and when prefs is unavailable, since getValue
-        // then returns null.
-        if (getValue(KEY_APPPACKAGES, "") != null) {
-            val = getValue(KEY_APPPACKAGES, "").toString();
-        }
-        return val;
+        // then returns null. The value is read once.
+        Object val = getValue(KEY_APPPACKAGES, "");
+        return val == null ? "" : val.toString();
     }
 
     public boolean hasAppPackage(String packagename) {
         if (packagename == null || packagename.isEmpty()) return false;
-        String val = getAppPackages();
-        if (val != null && !val.isEmpty()) {
-            // The pipe sits in a character class because split takes a regex, and a bare pipe
-            // would match the empty string. Matching is exact per entry, so "ab" is not found in
-            // "a|b".
-            String[] ss = val.split("[|]");
-            for (String s : ss) {
-                if (packagename.equals(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsEntry(getAppPackages(), packagename);
     }
 
     // 检查外部ad使用，是否为外部广告用户
@@ -348,26 +347,12 @@
     // Returns true only when adId is newly added to the pipe-separated record. With "3|7", id 7
     // returns false and changes nothing, while id 9 stores "3|7|9".
     public boolean recordAdClick(int adId) {
-        boolean result = false;
+        String id = "" + adId;
         String record = (String) getValue(KEY_ADCLICKRECORD, "");
-        if (record == null || record.isEmpty()) {
-            putValue(KEY_ADCLICKRECORD, "" + adId);
-            result = true;
-        } else {
-            String[] ids = record.split("[|]");
-            boolean isDuplicate = false;
-            for (String id : ids) {
-                if (id.equals(adId + "")) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (!isDuplicate) {
-                putValue(KEY_ADCLICKRECORD, record + "|" + adId);
-                result = true;
-            }
-
-        }
-        return result;
+        if (containsEntry(record, id)) {
+            return false;
+        }
+        putValue(KEY_ADCLICKRECORD, appendEntry(record, id));
+        return true;
     }
 }
